The invoice amount tests compare five amounts as two bare lists of strings. When one amount is wrong, the failure prints two rows of unlabelled numbers, and the reader has to count positions to learn whether the subtotal, discount, tax, total or due amount is off. A failure should name each amount beside its value. It should also be plain from the paid-invoice check that only the due amount differs from the unpaid invoice. Every amount checked today must stay checked against the same values, including that stored amounts carry no trailing zeros.

The awkward part is assertAmounts. It takes five named strings plus an invoice, puts the strings into one list, reads five properties of the invoice into a second list, and compares the two. The names exist only at the call. By the time assertEquals runs, each amount is identified by its index alone, and the order in the first listOf has to match the order in the second by hand.

An example shows the cost. Suppose taxAmount in the first test came out as 44.2 while the other four amounts were right. Today the message reads expected [275, 27.5, 44.1, 291.6, 141.35] but was [275, 27.5, 44.2, 291.6, 141.35], and I have to know that the third position is the tax. If both sides are instances of a small data class, the same failure prints tax=44.1 against tax=44.2, next to subtotal=275 and the rest. That is what a Kotlin data class offers for a fixed group of named values, so I prefer it to a list here.

I considered five separate assertEquals calls, each with a message. They would name the amount too, but the first failure would hide the others. With these amounts that matters, because a wrong tax usually brings a wrong total and a wrong due amount with it, and seeing them together helps to find the cause. Comparing one value that holds all five keeps that property of the present check. A map from name to string would also label the output, but a misspelt key would only show up when the test runs, whereas a misspelt constructor parameter does not compile.

The signature is awkward as well. The calls give five named arguments and then a bare invoice at the end, so the object under test is the least visible part of the line. I split the two jobs: Amounts holds the expected values, and amountsOf reads the actual ones from an invoice. The tests then use assertEquals directly, with expected and actual in their usual places.

The paid-invoice check gains the most. At present it repeats subtotal 275, discount 25, tax 37.12 and total 250, and changes only due from 250 to 0, so the reader has to compare two long lines to see that. With the unpaid expectation in a local value, the second one is a copy with due set to "0". All five amounts are still compared after togglePaidStatus, and the code now says that the other four should not move. I extend the comment there to say so.

The detail to be careful with is trailing zeros. Today the expected strings go through BigDecimal and stripTrailingZeros, but the invoice's own values get only toPlainString. An invoice that stored its discount as 27.50 would therefore give "27.50" against "27.5" and fail. That strictness checks something about the stored amounts, so I keep toPlainString alone on the actual side and do not strip there. The new lines give the same "27.50" against "27.5" and fail in the same way. Switching to compareTo would quietly lose this check.

On the expected side the normalisation can go. Every literal in these calls is already in plain form without trailing zeros: "275" and "250" pass through stripTrailingZeros and toPlainString unchanged, and so do "27.5", "37.12" and "0". The one consequence is for whoever writes the next expectation: "27.50" is accepted as an expected value today and would not match afterwards. The comment on the data class therefore states the format, and the comment on amountsOf explains why the zeros matter.

toPlainString also has to stay because of whole amounts. A stored 250 with its zeros stripped has the toString form 2.5E+2, while toPlainString gives "250", which is what the literals use. Nothing outside the tests needs to move, since the data class and the reading function can both be private to the test class. No new import is needed, and the due date assertion after the first comparison is unaffected.

@@ -21,6 +21,18 @@
         Item(name = "Postage", unitPrice = BigDecimal("30"), isTaxApplied = false),
     )
 
+    /**
+     * The amounts of one invoice as plain decimal strings without trailing zeros. Each has a name,
+     * so a failed comparison says which amount is off.
+     */
+    private data class Amounts(
+        val subtotal: String,
+        val discount: String,
+        val tax: String,
+        val total: String,
+        val due: String,
+    )
+
     @Test
     fun percentDiscountAndExclusiveTaxAreAddedUpAndPaymentsLeaveTheRestDue() {
         // Worked: 275 - 27.5 = 247.5, and adding tax of 0.2 * (245 - 24.5) = 44.1 gives 291.6.
@@ -32,7 +44,10 @@
         ).withFilledAmounts()
 
         // Discount 10% of 275; the taxed items carry 245/275 of it, so 20% of 245 - 24.5 is taxed.
-        assertAmounts(subtotal = "275", discount = "27.5", tax = "44.1", total = "291.6", due = "141.35", invoice)
+        assertEquals(
+            Amounts(subtotal = "275", discount = "27.5", tax = "44.1", total = "291.6", due = "141.35"),
+            amountsOf(invoice),
+        )
         // 14 days from 20 December roll over into the next month and year.
         assertEquals(day(2025, Calendar.JANUARY, 3), invoice.dueDate)
     }
@@ -48,9 +63,10 @@
 
         // The taxed items' share of the discount is 25 * 245 / 275 = 22.27, leaving 222.73 that
         // holds its tax: 222.73 * 0.2 / 1.2 = 37.12.
-        assertAmounts(subtotal = "275", discount = "25", tax = "37.12", total = "250", due = "250", invoice)
-        // Marked as paid with no payments recorded, nothing is due.
-        assertAmounts(subtotal = "275", discount = "25", tax = "37.12", total = "250", due = "0", invoice.togglePaidStatus()!!)
+        val unpaid = Amounts(subtotal = "275", discount = "25", tax = "37.12", total = "250", due = "250")
+        assertEquals(unpaid, amountsOf(invoice))
+        // Marked as paid with no payments recorded, nothing is due and the other amounts stay.
+        assertEquals(unpaid.copy(due = "0"), amountsOf(invoice.togglePaidStatus()!!))
     }
 
     /**
@@ -74,11 +90,17 @@
     private fun day(year: Int, month: Int, day: Int): Date =
         Calendar.getInstance().apply { clear(); set(year, month, day, 10, 30) }.time
 
-    private fun assertAmounts(subtotal: String, discount: String, tax: String, total: String, due: String, invoice: Invoice) {
-        // Compared as plain numbers: the stored amounts have their trailing zeros stripped.
-        assertEquals(
-            listOf(subtotal, discount, tax, total, due).map { BigDecimal(it).stripTrailingZeros().toPlainString() },
-            with(invoice) { listOf(subtotalAmount, discountAmount, taxAmount, totalAmount, totalDueAmount) }.map { it.toPlainString() },
+    /**
+     * toPlainString keeps trailing zeros, so an amount stored as 27.50 does not match "27.5". The
+     * comparison thus also checks that the stored amounts have theirs stripped.
+     */
+    private fun amountsOf(invoice: Invoice) = with(invoice) {
+        Amounts(
+            subtotal = subtotalAmount.toPlainString(),
+            discount = discountAmount.toPlainString(),
+            tax = taxAmount.toPlainString(),
+            total = totalAmount.toPlainString(),
+            due = totalDueAmount.toPlainString(),
         )
     }
 }
